Tapping the arrow of a collapsible filter header that has a subtitle runs on three unrelated timings: the rotation, a fixed delay before the arrow accepts taps again, and a later rebuild of the whole row. A quick second tap can land before that rebuild, which then disturbs the arrow while it turns.

The arrow should accept taps again, and the subtitle should appear or disappear, exactly when the rotation ends, whatever its real length. Changing the subtitle or the empty state should also update the header in place, without interrupting a turning arrow. Existing callers must keep working unchanged.

The problem is in how a tap on the header's arrow is finished off. The click handler disables the view and then uses `Handler().postDelayed` to enable it again after 400 ms. Separately, `addRotationListener` waits for the animator to end and then posts `notifyItemChanged(0)` another 150 ms later. The comment in the click handler gives the rotation as 300 ms, so these are two independent clocks started by the same tap.

Adding the numbers up shows the gap. The arrow stops at 300 ms, the button is enabled at 400 ms, and the refresh for the subtitle arrives at about 450 ms. The comment promises that the next tap starts after the arrow has stopped, which is true, but it says nothing about the refresh that is still pending. For about 50 ms the header accepts a tap while work from the previous tap is waiting in the queue.

Take a header with the subtitle "Price" that is tapped at 0 ms and again at 420 ms. The first tap sets `expanded` to false, and the second sets it back to true and starts a new rotation. At 450 ms the refresh from the first tap fires in the middle of the second rotation. It binds the row with the current state, so the subtitle stays hidden and never appears for the collapsed state in between. The second rotation ends at 720 ms and posts one more refresh for about 870 ms.

That early refresh does more than keep the subtitle hidden. `notifyItemChanged(0)` carries no payload, so a `RecyclerView` with its default item animator normally binds a second holder and cross-fades to it. A full bind also writes the arrow's resting rotation. The user therefore sees the turning arrow replaced by one that is already at rest, while the animator keeps running on the view that is fading out.

The fixed delays also assume that the animation really takes 300 ms. The system animator duration scale can change that. At a scale of 5 the rotation takes 1500 ms, yet the button is enabled again at 400 ms, so a second animator can start on the same view while the first is still running. The end of the animation is the only reliable signal, and the code already listens for it, so I want both follow-up actions to hang on that callback.

The first part of the change is therefore to give `addRotationListener` the toggle view and to let `onAnimationEnd` do everything. It enables the view and, if there is a subtitle, it refreshes the row immediately. The listener can no longer be attached only when `subtitle` is non-null, because a header without a subtitle also needs its button back. The null check moves inside the callback and now guards only the refresh. Since a single method matters, `AnimatorListenerAdapter` replaces the full interface and its three empty overrides.

The second part is the kind of refresh. Simply dropping the 150 ms delay would remove the race with the pending rebuild, but the holder would still be swapped every time, and `setSubtitle` or `updateEmptyState` called during a rotation would still interrupt the arrow. I prefer to pass a payload with the change notification. With a non-empty payload the default item animator reuses the current holder, and the adapter can decide which parts of the row to touch.

For that I override the three-argument `onBindViewHolder`. When the payload list contains `keepArrow` and the holder is a `CategoryViewHolder`, it calls the holder's existing `bind` with the item, `hasItems`, `subtitle` and `!expanded`. This skips the arrow's rotation and the click listener, which are exactly the parts that must survive a running animation. Every other case goes to `super`, which calls the two-argument version, so a separator row is still bound in full.

I considered updating the subtitle view directly from the animator callback, without any notification. It would be shorter, but the `RecyclerView` would only see a child asking for a new layout, and the rows below would probably jump instead of moving through the item animator. It would also update the holder that was tapped, even if another holder had taken its place in the meantime. A notification for position 0 always reaches the holder that currently represents the row.

Callers need no change. The filtering fragment calls `headerAdapter.notifyItemChanged(0)` itself, and that call has no payload, so it still produces a full bind. If such a call and an in-place refresh are waiting for the same layout pass, `RecyclerView` treats the row as fully changed and hands over an empty payload list, so the full bind wins. The constructor and the signatures of `setSubtitle` and `updateEmptyState` stay as they are, and the listener is still told about the new state right after the rotation starts.

There are visible differences. With the same two taps, the first rotation now ends at 300 ms, and the button and the subtitle follow in that callback. Nothing is pending when the second tap comes at 420 ms, so the second rotation runs undisturbed until 720 ms and only then hides the subtitle. With the default item animator, a change of subtitle or empty state also no longer cross-fades the header, because the same holder is updated.

A header whose `subtitle` is null is the simpler example. Today no listener is attached, no refresh is sent, and the button comes back at 400 ms. Afterwards the listener is attached, the button comes back when the rotation ends at 300 ms, and there is still no refresh. If a caller sets a subtitle during the rotation, `setSubtitle` refreshes the row itself at once with the already flipped `expanded` value. The subtitle can then appear before the arrow stops, as it can today, and I leave that alone because the caller asked for the update at that moment.

Calling `notifyItemChanged` from `onAnimationEnd` without posting it first needs a check, because `RecyclerView` rejects such calls while it computes a layout. Animator callbacks run in the animation phase of a frame, before layout, and nothing in the bind path cancels or ends the animator. So the callback does not run inside a bind, and the extra post through the main looper is not needed for safety. Both `Handler` uses disappear, and their imports go with them.

A test should register an `AdapterDataObserver` and check that `setSubtitle` and `updateEmptyState` each report position 0 with a non-null payload. With a controlled animation clock, it should tap the arrow and check that the view stays disabled until the rotation ends, and that one refresh with a payload follows when a subtitle exists and none when it is null. A further case should call `setSubtitle` during a rotation and check that the holder is the same afterwards and that the arrow still reaches its end angle. A last one should confirm that a plain `notifyItemChanged(0)` still leads to a full bind.

@@ -3,15 +3,14 @@
  * KmmCategoryFilter or String, otherwise a separator. Tapping the header's arrow flips the
  * expanded flag, rotates the arrow and reports the new state through listener.setExpandedState.
  * The hasItems and subtitle fields, changed by updateEmptyState and setSubtitle, each rebind
- * position 0. When a subtitle is set, a rebind is also posted shortly after the rotation ends, so
- * the subtitle's visibility follows the new expanded state.
+ * position 0 in place, without touching the arrow. When a subtitle is set, the same refresh runs
+ * as the rotation ends, so the subtitle's visibility follows the new expanded state.
  */
 package app.search
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
-import android.os.Handler
-import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,42 +47,41 @@
     private var subtitle: String? = null
 
     /**
-     * Only attaches when a subtitle exists; on end it posts notifyItemChanged(0) 150 ms later on
-     * the main looper, so bind reruns with the new expanded value once the arrow has finished
-     * turning.
-     */
-    private fun addRotationListener(rotationAnimator: ObjectAnimator) {
-        if (subtitle != null) {
-            rotationAnimator.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
+     * Change payload that asks for a refresh of the header's texts and height only, so that a
+     * rotation in progress is left alone.
+     */
+    private val keepArrow = Any()
+
+    /**
+     * Once the arrow has stopped, the toggle accepts taps again and, when a subtitle exists, the
+     * row is refreshed so that the subtitle follows the new expanded value.
+     */
+    private fun addRotationListener(rotationAnimator: ObjectAnimator, toggleButton: View) {
+        rotationAnimator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                toggleButton.isEnabled = true
+                if (subtitle != null) {
+                    refreshInPlace()
                 }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    val handler = Handler(Looper.getMainLooper())
-
-                    handler.postDelayed({
-                        notifyItemChanged(0)
-                    }, 150)
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-
-            })
-        }
+            }
+        })
+    }
+
+    /**
+     * The payload lets the RecyclerView keep the current holder instead of swapping in another.
+     */
+    private fun refreshInPlace() {
+        notifyItemChanged(0, keepArrow)
     }
 
     fun updateEmptyState(empty: Boolean) {
         hasItems = !empty
-        notifyItemChanged(0)
+        refreshInPlace()
     }
 
     fun setSubtitle(value: String?) {
         subtitle = value
-        notifyItemChanged(0)
+        refreshInPlace()
     }
 
     /**
@@ -101,6 +99,23 @@
             return 1
         }
         return 0
+    }
+
+    /**
+     * A header refreshed with keepArrow skips the arrow's angle and click listener. Everything
+     * else, including a separator, gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val itemData = data
+        if (itemData != null && holder is CategoryViewHolder && keepArrow in payloads) {
+            holder.bind(itemData, hasItems, subtitle, !expanded)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -117,7 +132,7 @@
                     holder.getToggleButton().rotation = 360f
                 }
 
-                // The click listener is replaced on each bind and captures the current holder.
+                // The click listener is replaced on each full bind and captures the current holder.
                 holder.getToggleButton().setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View) {
 
@@ -127,11 +142,7 @@
 
                         // Ignore repeated taps while the toggle is animating
                         view.isEnabled = false
-                        // The 400 ms re-enable delay is longer than the 300 ms rotation, so the
-                        // next tap starts after the arrow has stopped.
-                        Handler().postDelayed({
-                            view.isEnabled = (true)
-                        }, 400)
+                        // The rotation listener enables the view again when the arrow has stopped.
                         expanded = !expanded
 
 
@@ -148,7 +159,7 @@
 
 // Start the animation
 
-                        addRotationListener(rotationAnimator)
+                        addRotationListener(rotationAnimator, view)
                         rotationAnimator.start()
                         // The listener hears the new state right away, while the rotation is still
                         // running.
